The thick pen's stroke code treats strokes with an even and an odd number of samples as two separate cases, although both should yield the same chain of curves. The walk over the samples is only safe because of that split, the curve formula is spelled out several times, and the one-point dot chooses between two identical outcomes. This makes the smoothing hard to read and risky to adjust. Make the stroke follow one rule for any number of samples, with scaling handled in one place. Everything drawn must stay exactly as it is today.

The smoothing rule itself is simple: each sample is the control point of a curve that ends halfway to the next sample, and a last degenerate curve lands on the final sample. The present code hides that rule behind a parity test. With an even count it takes two points up front and emits a curve at once; with an odd count it takes one point and emits nothing. After that the loop consumes two points per pass and emits two curves, with prevX/prevY and nowX/nowY swapping roles halfway through.

The cause of the awkwardness is that swap. In the first half of a pass the new sample goes into prevX and prevY, so the "previous" pair briefly holds the newer point and nowX/nowY holds the older one. The second half puts the names right again. Because each pass calls next() twice after a single hasNext(), the count has to be made even beforehand, and the parity branch exists only for that. Nothing about the stroke itself depends on parity.

Taking three samples A(0,0), B(10,0) and C(20,10) at scale 2, the present lines go through the odd branch and remember A. The single pass then emits quadTo(0, 0, 10, 0) and quadTo(20, 0, 30, 10), and the closing call is quadTo(40, 20, 40, 20). With one sample per pass, A is remembered first, B gives quadTo(0, 0, 10, 0), C gives quadTo(20, 0, 30, 10), and the closing call is again quadTo(40, 20, 40, 20). The calls match in both values and order.

For an even count, take only A(0,0) and B(10,0) at scale 2. Today the even branch emits quadTo(0, 0, 10, 0), the loop never runs, and the closing curve is quadTo(20, 0, 20, 0). Under the single rule A is remembered, B triggers one pass that emits quadTo(0, 0, 10, 0), and the closing curve is the same. A fourth or fifth sample simply adds one more pass, so there is no count at which the two forms can drift apart.

I shift the pair at the top of each pass: the old nowX/nowY moves into prevX/prevY, and the fresh sample goes into nowX/nowY. The names then mean what they say throughout the loop. These four are not declared in the method, so they are probably inherited from the base class, and other code might read them after a draw. I therefore check what they hold at the end: the last sample in nowX/nowY and the one before it in prevX/prevY, which is what both parity cases leave behind today. With a single sample prevX/prevY is not written at all, also as now.

The scale factor is the other repetition. Every quadTo call multiplies four coordinates by mScaleFactor, and that is easy to get wrong when someone adjusts the smoothing. I put it in a small private helper, appendCurve, which takes a control point and an end point in sample units and scales them on the way into pPath. The midpoint is still computed as the sum halved and only then multiplied, so the floating-point steps keep their order and the results do not shift by a rounding error.

One alternative is to keep the two-per-pass loop and merely tidy its branches, but the parity dependency would survive and so would the swapped names. Another is to index into drawPointList, which would make neighbouring samples easy to address. I prefer to stay with the iterator: these lines already use it with a cast to PointF, it asks nothing new of the list, and it visits each sample once. Replacing the closing quadTo with a straight line to the last point is also tempting, but a zero-length segment can be treated differently by stroke caps, so I leave that curve a quadTo.

The dot for a one-point stroke has a similar leftover. drawPoint tests screenWidth and screenHeight against zero and then makes the same canvas.drawPoint(startX, startY, paint) call either way, so the test decides nothing. Its mScaleFactor parameter is never read in the body. I reduce the method to its size check and the one call, and drop the argument where drawing invokes it. The method is private, so no other class can be affected. A lone sample still gets its dot, followed by the degenerate closing curve and the path stroke, just as before.

From outside, nothing changes. DrawingView creates the pen with an id, a timestamp and a colour, and I leave construction, the drawing signature and getThick as they are. The outer size check stays too, so a stroke without samples still adds no curve and strokes no path.

A test should pin down the sequence of calls on the path rather than pixels. One, two, three and four samples are enough, since they cover the bare closing curve, both parities at their smallest, and a second pass in each. Running them at a scale other than 1, such as the 2 used above, would also show that every coordinate is scaled exactly once. The single-sample case should additionally expect exactly one drawPoint at startX, startY, both with zero screen dimensions and with real ones.

@@ -28,13 +28,9 @@
      * The one-point case gets a dot, because the path has no curve to stroke. The start point is
      * already scaled by drawing().
      */
-    private void drawPoint(Paint paint, Canvas canvas, float mScaleFactor) {
+    private void drawPoint(Paint paint, Canvas canvas) {
         if (drawPointList.size() == 1) {
-            if (screenWidth == 0 || screenHeight == 0) {
-                canvas.drawPoint(startX, startY, paint);
-            } else {
-                canvas.drawPoint(startX, startY, paint);
-            }
+            canvas.drawPoint(startX, startY, paint);
         }
     }
 
@@ -45,47 +41,39 @@
         pPaint.setStrokeWidth(mScaleFactor * this.thick);
 
         if (drawPointList.size() > 0) {
-            drawPoint(pPaint, canvas, mScaleFactor);
+            drawPoint(pPaint, canvas);
             Iterator iterator = drawPointList.iterator();
             if (iterator.hasNext()) {
-                // Parity fixes how many points are taken here, so the two-per-pass loop always
-                // finds a pair. Two points A, B give quadTo(A, midpoint AB) and then the closing
-                // curve.
-                if ((drawPointList.size() & 1) == 0) {
-                    PointF point = (PointF)iterator.next();
-                    PointF point2 = (PointF)iterator.next();
+                // The first sample is only remembered; every further sample adds one curve. Two
+                // points A, B give quadTo(A, midpoint AB) and then the closing curve.
+                PointF point = (PointF)iterator.next();
+                nowX = point.x;
+                nowY = point.y;
 
-                    prevX = point.x;
-                    prevY = point.y;
-                    nowX = point2.x;
-                    nowY = point2.y;
-
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
-                } else {
-                    PointF point = (PointF)iterator.next();
+                while (iterator.hasNext()) {
+                    point = (PointF)iterator.next();
+                    prevX = nowX;
+                    prevY = nowY;
                     nowX = point.x;
                     nowY = point.y;
-                }
-
-                while (iterator.hasNext()) {
-                    PointF point = (PointF)iterator.next();
-                    prevX = point.x;
-                    prevY = point.y;
-                    // The sample is the control point and the end point is the midpoint with the
-                    // next sample. For A(0,0), B(10,0), C(20,10) at scale 1 the curves end at
-                    // (5,0) and then (15,5).
-                    pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
-
-                    point = (PointF)iterator.next();
-                    nowX = point.x;
-                    nowY = point.y;
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
+                    // The previous sample is the control point and the end point is its midpoint
+                    // with the current one. For A(0,0), B(10,0), C(20,10) at scale 1 the curves
+                    // end at (5,0) and then (15,5).
+                    appendCurve(prevX, prevY, (nowX + prevX) / 2, (nowY + prevY) / 2);
                 }
                 // A final degenerate curve ends the path exactly on the last sample.
-                pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, nowX * mScaleFactor, nowY * mScaleFactor);
+                appendCurve(nowX, nowY, nowX, nowY);
             }
             canvas.drawPath(pPath, pPaint);
         }
+    }
+
+    /**
+     * Adds one quadratic curve to pPath. The arguments are in sample units; the scaling by
+     * mScaleFactor happens only here.
+     */
+    private void appendCurve(float controlX, float controlY, float endX, float endY) {
+        pPath.quadTo(controlX * mScaleFactor, controlY * mScaleFactor, endX * mScaleFactor, endY * mScaleFactor);
     }
 
     public int getThick() {
